The client particle effect on the observicup finds the plant's centre by building a complete shifted outline shape, with a throwaway selection context, on every display tick, and then splits it into loose per-axis values. This is roundabout. Particles must keep appearing exactly where they do now.

At present `func_180655_c` calls `func_220053_a` with `ISelectionContext.func_216377_a()`. That call builds a new `VoxelShape` by shifting `SHAPE` by the model offset from `state.func_191059_e`. The tick method then takes that shape's bounding box and its centre, and adds `pos` to the x and z parts by hand. So a shape object and a context are created only to answer a simple question: where is the middle of the plant's box once the offset is applied? The offset step is spread across two methods, and the centre ends up as two stray doubles, `centerX` and `centerZ`.

Shifting a box moves its centre by exactly the same amount. The centre is therefore the block position plus the centre of `SHAPE` plus the offset. I will put that in one small private static helper that returns a world-space `Vec3d`. The particle code then reads its x and z from that vector. I am leaving `func_220053_a` as it is, because the outline it returns is still needed for selection. Its offset and the helper's offset come from the same `func_191059_e` call, so the drawn plant, the outline and the particles stay aligned. I also considered adding the offset to a stored centre constant. A helper keeps the centre tied to `SHAPE` with no second copy of the numbers.

The particles must not change. The random draws still happen in the same order: the coin flip, then x jitter, y, and z jitter, because the arguments are evaluated left to right. Height still comes from `pos.func_177956_o()`, not from the helper's y, so the helper's y value goes unused here. The comment at the start of the method needs rewording because it described reusing the offset shape. A test should compare the helper's centre against the bounding-box centre of `func_220053_a` for several offsets.

Example: take `pos` (10, 64, -3) with offset (0.1, 0, -0.15). Today the shifted box spans x 0.4125 to 0.7875, so its centre is 0.6 and `centerX` is 10.6. On z the centre is 0.35, so `centerZ` is -2.65. The helper gives 10 + 0.5 + 0.1 = 10.6 and -3 + 0.5 - 0.15 = -2.65, the same values.

@@ -43,6 +43,15 @@
 		return SHAPE.func_197751_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c);
 	}
 
+	/**
+	 * World position of the centre of the plant's box, shifted by the same offset as the model.
+	 */
+	private static Vec3d getPlantCenter(BlockState state, IBlockReader worldIn, BlockPos pos) {
+		Vec3d offset = state.func_191059_e(worldIn, pos);
+		Vec3d center = SHAPE.func_197752_a().func_189972_c();
+		return new Vec3d(pos.func_177958_n() + center.field_72450_a + offset.field_72450_a, pos.func_177956_o() + center.field_72448_b + offset.field_72448_b, pos.func_177952_p() + center.field_72449_c + offset.field_72449_c);
+	}
+
 	@Override
 	public VoxelShape func_220071_b(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
 		return VoxelShapes.func_197880_a();
@@ -58,18 +67,15 @@
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void func_180655_c(BlockState stateIn, World worldIn, BlockPos pos, Random rand) {
-		// The offset shape is reused, so particles follow the shifted plant. The centre is pos
-		// plus the box centre, and x and z add 0 to 0.2.
-		VoxelShape voxelshape = func_220053_a(stateIn, worldIn, pos, ISelectionContext.func_216377_a());
-		Vec3d vec3d = voxelshape.func_197752_a().func_189972_c();
-		double centerX = pos.func_177958_n() + vec3d.field_72450_a;
-		double centerZ = pos.func_177952_p() + vec3d.field_72449_c;
+		// Particles follow the shifted plant: x and z start at the centre of its offset box and
+		// add 0 to 0.2.
+		Vec3d center = getPlantCenter(stateIn, worldIn, pos);
 
 		// Three independent coin flips give 0 to 3 particles per call, 1.5 on average.
 		for (int i = 0; i < 3; ++i) {
 			if (rand.nextBoolean()) {
 				// The height ranges from pos.y - 0.5 to pos.y + 0.5.
-				worldIn.func_195594_a(ParticleTypes.field_197613_f, centerX + rand.nextFloat() / 5.0F, (double) pos.func_177956_o() + (0.5D - (double) rand.nextFloat()), centerZ + rand.nextFloat() / 5.0F, 0.0D, 0.0D, 0.0D);
+				worldIn.func_195594_a(ParticleTypes.field_197613_f, center.field_72450_a + rand.nextFloat() / 5.0F, (double) pos.func_177956_o() + (0.5D - (double) rand.nextFloat()), center.field_72449_c + rand.nextFloat() / 5.0F, 0.0D, 0.0D, 0.0D);
 			}
 		}
 	}
